When mapping the automatic bill payment list fails, nothing says where. A missing items list, a bill the bill mapper rejects or a payment whose deposit cannot be mapped all surface as a bare exception from deep inside the mapper. Nothing records which payment or which bill caused it. A payment that arrives without a bill list also looks the same as one with an empty list. We want enough logged context, such as positions, bill type and missing parts, to trace bad server data. Results and thrown exceptions must stay exactly as they are today.

The mapper has two overloads of toDomain. The list overload walks automaticBillPaymentListEntity.getItems() with a for-each loop and converts each entry through the single-payment overload. That overload copies the bills through automaticBillMapper when the bill list is non-null and non-empty, and maps the deposit through adjustedDepositMapper. The repository calls the list overload inside an Rx map. Any exception thrown here therefore probably ends up as an error emission far from the data that caused it. Nothing along the way notes which item of the response was being processed.

Several failure points carry no context. If getItems() returns null, the for-each throws a NullPointerException with no hint that the items list was absent. If automaticBillMapper or adjustedDepositMapper throws for one entry, the stack trace shows the mapper frames but not which payment or which bill it was. The null-versus-empty distinction for bills is also lost on purpose, which is right for the domain object. It does mean a response that omits the bill list entirely leaves no trace, and a missing deposit is passed straight into adjustedDepositMapper without any mention.

I will use java.util.logging. The file imports no logging library, and the standard one needs no new dependency. A static Logger is keyed on the class name. The contract I must keep is that results and exceptions do not change. So I will not wrap exceptions in new types or swallow them. Each mapping call sits in a try block that catches RuntimeException, logs a warning with the position and the payment's getBillType(), and rethrows the same object. For null items, I check getItems() before the loop and log a warning. The loop is left as it is, so the NullPointerException still comes from the for-each and the javadoc stays true. I call getItems() a second time rather than store it in a local. The file already calls getAutomaticBills() repeatedly, and this avoids assuming the exact declared collection type.

I keep a separate index counter instead of switching to indexed loops, so iteration order and the for-each semantics stay intact. In the single-payment overload, the bill loop gets braces so it can hold the try block, with its own bill index. An else-if on the existing condition logs at FINE when the bill list is null. The empty case stays silent, because an empty list is normal. The payment still receives an empty list as before. A null deposit gets a warning just before the existing constructor call, which is otherwise untouched. The success path ends with a FINE summary of how many payments were mapped, guarded by isLoggable so the string is not built when FINE is off.

One consequence is that a failing bill is logged twice as the exception climbs: once with the bill index inside the payment, and once with the payment index in the list. I consider that useful rather than noise, since together the two entries pinpoint the bill. The catch in the list overload also handles a null entity by logging "(null entity)" instead of calling getBillType() on it. That avoids a second exception inside the handler.

Two examples. If the response has items set to null, the current code throws a NullPointerException from the loop with nothing logged. The new code first logs the warning "Automatic bill payment list entity has no items" and then throws the same NullPointerException. If the second payment (index 1) has a first bill (index 0) that makes automaticBillMapper throw an IllegalArgumentException, the current code propagates that exception alone. The new code logs a warning for bill index 0 of that payment's bill type, then one for payment index 1, and rethrows the identical IllegalArgumentException. On clean input both versions return the same list in the same order.

A test should attach a handler to the class logger and check several things. A null items list still throws NullPointerException and records the warning. A throwing bill mapper rethrows the original instance and produces both warnings with the right indices. A null bill list yields an empty bill list plus a FINE record, while an empty bill list yields an empty list and no record.

@@ -15,12 +15,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class AutomaticBillPaymentMapper {
+    private static final Logger LOGGER = Logger.getLogger(AutomaticBillPaymentMapper.class.getName());
+
     private AutomaticBillMapper automaticBillMapper;
     private AdjustedDepositMapper adjustedDepositMapper;
 
@@ -37,8 +41,24 @@
      */
     public AutomaticBillPaymentList toDomain(AutomaticBillPaymentListEntity automaticBillPaymentListEntity){
         List<AutomaticBillPayment> automaticBillPaymentList = new ArrayList<>();
+        if (automaticBillPaymentListEntity.getItems() == null) {
+            LOGGER.warning("Automatic bill payment list entity has no items");
+        }
+        int index = 0;
         for (AutomaticBillPaymentEntity automaticBillPaymentEntity : automaticBillPaymentListEntity.getItems()) {
-            automaticBillPaymentList.add(toDomain(automaticBillPaymentEntity));
+            try {
+                automaticBillPaymentList.add(toDomain(automaticBillPaymentEntity));
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Failed to map automatic bill payment at index " + index
+                        + (automaticBillPaymentEntity == null
+                            ? " (null entity)"
+                            : " with bill type " + automaticBillPaymentEntity.getBillType()), e);
+                throw e;
+            }
+            index++;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Mapped " + automaticBillPaymentList.size() + " automatic bill payments");
         }
         return new AutomaticBillPaymentList(automaticBillPaymentList);
     }
@@ -52,8 +72,24 @@
         // The null check is what prevents a NullPointerException, while the isEmpty check only
         // skips a loop that would run zero times.
         if(automaticBillPaymentEntity.getAutomaticBills() != null && !automaticBillPaymentEntity.getAutomaticBills().isEmpty()){
-            for(AutomaticBillEntity automaticBillEntity : automaticBillPaymentEntity.getAutomaticBills())
-                automaticBillList.add(automaticBillMapper.toDomain(automaticBillEntity));
+            int billIndex = 0;
+            for(AutomaticBillEntity automaticBillEntity : automaticBillPaymentEntity.getAutomaticBills()) {
+                try {
+                    automaticBillList.add(automaticBillMapper.toDomain(automaticBillEntity));
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.WARNING, "Failed to map automatic bill at index " + billIndex
+                            + " of payment with bill type " + automaticBillPaymentEntity.getBillType(), e);
+                    throw e;
+                }
+                billIndex++;
+            }
+        } else if (automaticBillPaymentEntity.getAutomaticBills() == null) {
+            LOGGER.fine("Automatic bill payment with bill type " + automaticBillPaymentEntity.getBillType()
+                    + " has no bill list; using an empty list");
+        }
+        if (automaticBillPaymentEntity.getDeposit() == null) {
+            LOGGER.warning("Automatic bill payment with bill type " + automaticBillPaymentEntity.getBillType()
+                    + " has no deposit");
         }
         return new AutomaticBillPayment(
             automaticBillPaymentEntity.getBillType(),
